The highlight event only has a block variant. When the crosshair rests on an entity, no highlight event type can describe it, so listeners cannot add their own outline or marker for entity targets. Code that handles the general highlight event also cannot ask what is being highlighted without first casting to the block variant. I want an entity-target highlight event with the same rendering context and argument order as the block one, and a target readable from the general event. Entity highlights should not be cancelable. Block events must behave exactly as they do now. Wiring up where entity events are posted is a separate step.

Right now the abstract base holds five rendering objects: the class_761 level renderer, the camera, the class_9779 delta tracker, the pose stack and the buffer source. The only concrete subclass is Block. It adds a class_3965 target and overrides isCancelable to return true. The client hook builds a Block from the world render context, so every highlight that listeners see today is a block highlight.

That leaves two gaps. First, there is no type for a highlight whose target is an entity, so a mod that wants to outline or tint the entity under the crosshair has nothing to subscribe to. Second, the target lives only on Block. A listener registered against the base class gets no target at all. If it wants to know what is highlighted, it has to know the concrete subclass and cast, as the test does when it casts to RenderHighlightEvent.Block before calling getTarget.

I plan to fix both in this file. I'll add a nested Entity subclass alongside Block that carries a class_3966. I'll also declare getTarget on the base as an abstract method returning class_239, the common hit-result type. Block's existing getTarget keeps its class_3965 return type and gains an @Override, which Java allows as a covariant return. Entity's getTarget returns class_3966 the same way. Code that calls getTarget on a Block reference still gets a class_3965 and can still call method_17777 on it, so the test's usage compiles and behaves as before.

I considered moving the target field into the base and passing it through the base constructor. The code points that way, since the base already stores everything else. But that changes the protected constructor every subclass calls, and it forces the base to store a plain class_239 that each subclass would then have to downcast to return its narrow type. An abstract accessor with covariant overrides keeps each subclass's field typed exactly. It also leaves the base constructor untouched, so Block's constructor body does not change.

For Entity's constructor I keep the same argument order as Block: level renderer, camera, target, delta tracker, pose stack, buffer source. Block's javadoc already warns that the target sits between camera and deltaTracker, unlike the base order. A second subclass with a different order would make the posting sites easy to get wrong. With matching orders, the hook that eventually posts entity highlights can mirror the block call with only the target swapped.

Cancelability is the behavioural choice that matters. Block returns true, so a canceled block event suppresses the vanilla outline. For entities, vanilla drawing does not go through a single outline step that a listener could meaningfully skip. So I want Entity to say plainly that it is not cancelable. Rather than lean on whatever default the base Event class has, which is probably false, I'll override isCancelable to return false explicitly, with a short javadoc. That way the rule can be read from this file alone.

Two examples. Take a listener registered for the base class that receives a Block built around some class_3965 hit. Today it can only get the target by casting to Block. Afterwards, calling getTarget on the base reference returns that same class_3965 object, typed as class_239. Now take an Entity built around a class_3966 hit. Before, it could not be constructed at all. Afterwards, getTarget returns that class_3966 and isCancelable returns false, while a Block still returns true from isCancelable. The header comment currently says the base bundles only rendering objects, all fixed at construction. I'll update it to mention the target and both subclasses with their cancel rules so it stays true.

The new imports are class_239 and class_3966, both from the same library the file already pulls class_3965 from. I'll keep them sorted next to the existing ones. The nested class name Entity does not clash with anything imported here. Nothing that posts events needs to change for this to compile. The client hook still constructs Block with the same six arguments. Posting Entity from the entity-hit branch of the render hook is the follow-up.

A test should pin down four things. A Block's getTarget returns the exact class_3965 passed in, whether reached through a Block reference or a base reference. An Entity's getTarget returns the exact class_3966 passed in. Block stays cancelable and Entity does not. A listener registered for Entity.class does not receive block events. The existing test that cancels a Block and reads its block position should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client-only base for highlight events that bundles the rendering objects listeners need: a
  * class_761, the camera, a class_9779, the pose stack and the buffer source, all fixed at
- * construction. The base is abstract, so it is only posted through a subclass.
+ * construction, plus the class_239 target being highlighted. The base is abstract, so it is only
+ * posted through a subclass: Block for block targets, which listeners may cancel, and Entity for
+ * entity targets, which they may not.
  */
 package com.soltevan.theurgy.fabric.client.event;
 
@@ -9,7 +11,9 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_239;
 import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -54,6 +58,12 @@
     }
 
     /**
+     * Returns the hit result being highlighted. Subclasses narrow the return type to the concrete
+     * class_239 subtype they carry.
+     */
+    public abstract class_239 getTarget();
+
+    /**
      * Highlight event for a block target. Its constructor takes the class_3965 target between
      * camera and deltaTracker, which differs from the base constructor's order, so callers must
      * pass arguments in that order.
@@ -67,6 +77,7 @@
             this.target = target;
         }
 
+        @Override
         public class_3965 getTarget() {
             return target;
         }
@@ -79,4 +90,32 @@
             return true;
         }
     }
+
+    /**
+     * Highlight event for an entity target. Its constructor takes the class_3966 target between
+     * camera and deltaTracker, in the same position as Block, so both are built the same way.
+     */
+    public static class Entity extends RenderHighlightEvent {
+
+        private final class_3966 target;
+
+        public Entity(class_761 levelRenderer, class_4184 camera, class_3966 target, class_9779 deltaTracker, class_4587 poseStack, class_4597 multiBufferSource) {
+            super(levelRenderer, camera, deltaTracker, poseStack, multiBufferSource);
+            this.target = target;
+        }
+
+        @Override
+        public class_3966 getTarget() {
+            return target;
+        }
+
+        /**
+         * Always returning false marks entity highlight events as ones listeners may not cancel;
+         * they can only draw in addition to the highlight.
+         */
+        @Override
+        public boolean isCancelable() {
+            return false;
+        }
+    }
 }
